The coupon list always shows every coupon the server returns, whatever kind of order it is for. On the order screen that means a rider booking an airport transfer is offered special-car, charter and intercity coupons that cannot be used. The adapter should be able to list only the coupons for one order type code ("1" to "4"), and switch that filter later without a new response, while the plain two-argument form keeps listing everything. Since filtered rows no longer line up with the response array, callers also need a way to get the coupon behind a row.

Today the constructor takes the "retData" array, turns it into string maps with resolve.start and stores the result straight in mylist. getCount, getView and Init all work on mylist, so whatever the server sends is exactly what the list shows. Each coupon carries an order_type code, and Init already turns "1" to "4" into a usage label ("专车券", "接机送机专用券", "包车专用券", "跨城专用券"). The adapter therefore knows what a coupon is for, but it has no way to show only the ones that fit.

That matters because the same adapter backs two screens. DiscountCouponActivity is the user's coupon wallet, where seeing everything is right. SubmitOrderActivity builds the adapter from its own response while an order is being placed, and there a coupon for another order type is just noise, or worse, a coupon that looks selectable but will not apply.

The filter could live in each activity, trimming the JSON before handing it over, but that would duplicate the order_type handling that already sits beside the labels in Init, and the activity would need to rebuild a JSONArray. Keeping it in the adapter, next to the code that already reads order_type, is the natural place.

I keep two lists. A new allList holds every coupon from "retData"; mylist becomes the visible list. A new orderType field holds the code to match, with null meaning no filter. A private filter method returns allList unchanged when orderType is null and otherwise builds a new list of the coupons whose order_type equals it. The comparison is written as orderType.equals(coupon.get("order_type")), so a coupon without that key is simply left out of a filtered list instead of throwing.

The existing constructor keeps its signature and delegates to a new three-argument constructor with null. The new constructor stores orderType first, then does the same null check, context assignment and getJSONArray call as before, but puts the parsed maps in allList, and finally sets mylist to the filtered result. Because the unfiltered path returns the very same list object, the two-argument form behaves exactly as it does now: same contents, same order, and with a null jsonObj the list is still an empty ArrayList, so getCount is 0 as the existing test expects. The comment about context only being set inside the null check stays true.

Switching the filter after construction is worth having, because the order screen probably already holds the response and may let the rider change the service type. A public setOrderType stores the new code, refilters allList into mylist and calls notifyDataSetChanged so the ListView redraws. A matching getOrderType lets a screen read back which code is active. Passing null to setOrderType brings back the full list.

Filtering introduces a trap in getItem. It hands back the position itself as an Integer, and a caller that used that position to index into the original "retData" array got the right coupon only because mylist matched that array one to one. Once rows are filtered that no longer holds. I do not change getItem, because existing code may cast its result to Integer, but I extend its comment and add a public getCoupon(position) that returns the map at that position of the visible list. Selection code can then read the coupon it needs without relying on array positions.

An example: "retData" holds three coupons with order_type "1", "2" and "1". Today, and still with the two-argument constructor, getCount is 3 and row 1 shows "接机送机专用券". Built with orderType "1", getCount is 2, both rows show "专车券", and getCoupon(1) returns the third coupon from the response, not the second. Calling setOrderType("2") afterwards leaves one row, the second coupon, and setOrderType(null) restores all three.

Another case: orderType "4" against that same response leaves mylist empty, getCount is 0 and getView is never called, just as with an empty response. An unknown code such as "9" behaves the same way; I do not validate the code, since the server defines them and Init already tolerates unfamiliar ones.

One edge deserves a note. If resolve.start ever returned null, today's code would fail later in getCount. With no filter that stays as it is, since filter just passes the same reference through; only a filtered adapter would fail earlier, in the constructor. I leave that alone rather than add a guard the rest of the class does not have.

Nothing in Init, getView or Myholder changes: the row layout, the coupon_type formatting and the raw order_type text are the same, they just receive a possibly shorter list. The header comment of the class describes the constructor storing the maps directly, so I update it to mention the optional filter and getCoupon. The constructor's javadoc is updated to state what null and non-null orderType mean.

A test should pin down that the two-argument constructor with a null reply still gives getCount 0, that a three-element response with order types "1", "2", "1" gives 3 unfiltered and 2 with "1", that getCoupon(1) under the "1" filter returns the map whose coupon fields match the third element, and that setOrderType(null) after filtering restores the full count. getView needs a real context for inflation, so that case belongs with the existing app-based tests. Wiring SubmitOrderActivity to pass its order type is a follow-up in that class.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's coupons from the "retData" array of a JSON response. The constructor turns the
- * array into string maps with resolve.start. getView inflates or reuses a row, caching its widgets
+ * array into string maps with resolve.start and, when given an order type code, keeps only the
+ * coupons with that order_type; setOrderType changes that filter later and getCoupon returns the
+ * map behind a visible row. getView inflates or reuses a row, caching its widgets
  * in a Myholder stored in the view's tag, and Init writes one coupon into it. Init picks the value
  * format from coupon_type and the usage label from order_type, then copies the validity dates,
  * issue text and raw order_type.
@@ -33,12 +35,26 @@
 public class DiscountCouponAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, String>> mylist = new ArrayList<Map<String, String>>();
+	// Every coupon from "retData", before the order type filter is applied.
+	private List<Map<String, String>> allList = new ArrayList<Map<String, String>>();
+	// Order type code ("1" to "4") the list is limited to; null shows every coupon.
+	private String orderType;
 	private Resolve resolve = new Resolve();
 
 	/**
-	 * Without a "retData" array the list stays empty.
+	 * Without a "retData" array the list stays empty. Every coupon is listed, whatever its
+	 * order_type.
 	 */
 	public DiscountCouponAdapter(JSONObject jsonObj, Context context) {
+		this(jsonObj, context, null);
+	}
+
+	/**
+	 * Without a "retData" array the list stays empty. With a non-null orderType only coupons whose
+	 * order_type equals it are listed; null lists them all.
+	 */
+	public DiscountCouponAdapter(JSONObject jsonObj, Context context, String orderType) {
+		this.orderType = orderType;
 		// context is set only here, so with a null jsonObj the list stays empty and getView is
 		// never called.
 		if (jsonObj != null) {
@@ -46,11 +62,12 @@
 			JSONArray jsonArray;
 			try {
 				jsonArray = jsonObj.getJSONArray("retData");
-				mylist = resolve.start(jsonArray);
+				allList = resolve.start(jsonArray);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		mylist = filter(allList);
 	}
 
 	@Override
@@ -60,8 +77,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Hands back the position itself, as an Integer, not the coupon's map.
+		// Hands back the position itself, as an Integer, not the coupon's map. With a filter the
+		// position no longer matches the "retData" array; use getCoupon to get the coupon.
 		return position;
+	}
+
+	/**
+	 * The coupon shown at this position of the visible, possibly filtered, list.
+	 */
+	public Map<String, String> getCoupon(int position) {
+		return mylist.get(position);
 	}
 
 	@Override
@@ -137,6 +162,37 @@
 		myholder.order_type.setText(mylist.get(position).get("order_type"));
 	}
 
+	/**
+	 * Limits the list to coupons for this order type code and redraws it; null shows every coupon
+	 * again.
+	 */
+	public void setOrderType(String orderType) {
+		this.orderType = orderType;
+		mylist = filter(allList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The order type code the list is limited to, or null when every coupon is shown.
+	 */
+	public String getOrderType() {
+		return orderType;
+	}
+
+	private List<Map<String, String>> filter(List<Map<String, String>> coupons) {
+		if (orderType == null) {
+			return coupons;
+		}
+		List<Map<String, String>> matching = new ArrayList<Map<String, String>>();
+		for (Map<String, String> coupon : coupons) {
+			// Compared from the filter side, so a coupon without order_type is simply left out.
+			if (orderType.equals(coupon.get("order_type"))) {
+				matching.add(coupon);
+			}
+		}
+		return matching;
+	}
+
 	class Myholder {
 		TextView order_type;// 车型
 		TextView coupon_issue;
